The screenshot observer reports whatever image happens to be newest in the Screenshots bucket, with no regard to when it was added. Any unrelated MediaStore change, such as another image being deleted or a row being updated, can make it report an old screenshot as if it had just been taken. This is most likely right after the observer starts, when no name has been remembered yet. Only screenshots that were actually added moments ago should be reported. The query should also stop loading every column of the images table on each change notification.

Today onChange runs a query against the external images table with a null projection, ordered by DATE_TAKEN descending, and looks at the first row. If that row's BUCKET_DISPLAY_NAME equals "Screenshots" ignoring case, its DISPLAY_NAME differs from lastScreenshotName, and its DATA path exists on disk, it calls onScreenshotTaken with the name. Nothing in that chain asks whether the row is new. The only thing that stops repeats is the remembered name, and that field starts out as the empty string.

That is the cause of false reports. The observer is registered with notifyForDescendants true, so it wakes up for any insert, delete or update anywhere under the images table. Take a fresh observer whose lastScreenshotName is "". The newest image on the device is Screenshot_20240101.png in the Screenshots bucket, taken yesterday. The user then deletes some other image, or an app updates a row's metadata. onChange fires, the top row is yesterday's screenshot, its name differs from "", and the file exists. Under the present lines it is reported as a new screenshot. Each activity probably gets its own observer, since the lifecycle callbacks construct one per BaseActivity. That makes the window for this false report recur every time a screen opens.

A second case follows the same path. Suppose screenshot A was reported, then screenshot B was taken and reported, and the user then deletes B. A becomes the newest row again. Its name differs from the remembered "B", so A is reported a second time. The remembered name only protects against the same row twice in a row. It does not protect against an old row resurfacing.

The fix that fits the file's job is to add a freshness test. A row is only a candidate if it was added within a short window of now. MediaStore keeps DATE_ADDED in seconds since the epoch, set when the row is inserted. That is exactly the moment a screenshot appears, so I read it and compare it with the current time. I pick a window of 10 seconds. That is long enough to cover the gap between the row being inserted and the file being written. It is short enough that an older screenshot surfacing after a deletion falls outside it. In the first example, yesterday's DATE_ADDED is roughly 86400 seconds behind now, so under the new lines it is skipped and nothing is reported. A screenshot inserted two seconds before the notification passes and is reported as before.

The alternative the code suggests is to persist lastScreenshotName, or to seed it from the current newest row at start. That would fix the first-start case but not the deletion case, because A's name still differs from the remembered "B". It would also need storage the observer does not own. A time check handles both cases with no new state.

Once freshness is measured with DATE_ADDED, the sort order should use the same column. DATE_TAKEN is in milliseconds and comes from capture metadata. It can lie in the past for files copied onto the device. It can also be null, and in SQLite a null sorts last under DESC, so such a row would never be the top one. Ordering by DATE_ADDED descending makes "the first row" mean the row that was most recently inserted, which is what the freshness check measures. Sorting and testing on different clocks would let the two disagree.

While I am changing the query, I replace the null projection with the four columns the code reads: DISPLAY_NAME, BUCKET_DISPLAY_NAME, DATA and DATE_ADDED. The query runs on every change notification on the main thread, because the observer's handler is on the main looper. Asking for every column of every row each time is waste. The existing getColumnIndex lookups keep working, because the projection names exactly those columns.

The recency test goes into a small static helper. It returns false for a DATE_ADDED of zero or less, and getLong yields zero for a null value. So a row without a timestamp cannot pass by accident. Otherwise it compares the absolute difference between now and the added time against the window. The absolute value lets a timestamp slightly ahead of the device clock still count, instead of being rejected for a negative age. I use TimeUnit to convert currentTimeMillis to seconds, which needs an import of java.util.concurrent.TimeUnit.

The skip path for a missing file interacts with the window. Today a row whose DATA is null or not yet on disk is not recorded, so a later notification can report it. With the new check, that retry only succeeds while the row is still within the window. In practice the file is written within a second or two, and MediaStore sends further notifications as the row is finalised, so the retry happens well inside it. I amend that comment to say so. I also rewrite the class comment, which currently says the query sorts by DATE_TAKEN and lists only three conditions. It should now mention DATE_ADDED and the age limit. The comment on lastScreenshotName stays true as written.

A test should cover several cases against a mocked or in-memory images provider. A Screenshots row added one second ago with an existing file must be reported once. A Screenshots row whose DATE_ADDED is an hour old must not be reported, even on a fresh observer. A fresh row in another bucket must not be reported. A fresh screenshot whose file appears only on the second notification must be reported on that second notification. A row with DATE_ADDED of zero must be ignored. Deleting the newest screenshot so that an older one resurfaces must not produce a report. The start and stop permission checks and registration are unchanged, and so is the callback signature the activity receives.

@@ -1,10 +1,13 @@
 /*
  * Detects screenshots by listening for changes to the external images MediaStore table and
- * checking the newest image after each change. onChange queries all images sorted newest first by
- * DATE_TAKEN and looks only at the top row. It reports that row only when its bucket is named
- * Screenshots, its name differs from the last one reported and its DATA path exists on disk. start
- * and stop register and unregister the observer, each only while the activity is still reachable
- * and READ_EXTERNAL_STORAGE is granted.
+ * checking the newest image after each change. onChange queries a fixed set of image columns
+ * sorted newest first by DATE_ADDED and looks only at the top row. It reports that row only when
+ * its bucket is named Screenshots, it was added no more than MAX_SCREENSHOT_AGE_SECONDS from now,
+ * its name differs from the last one reported and its DATA path exists on disk. The age limit
+ * keeps an older screenshot that becomes the newest row, for example after a more recent image is
+ * deleted or when the observer has only just started, from being taken for a new one. start and
+ * stop register and unregister the observer, each only while the activity is still reachable and
+ * READ_EXTERNAL_STORAGE is granted.
  */
 package com.elvozo.app.activity;
 
@@ -20,8 +23,24 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class MediaStoreScreenshotObserver implements ScreenshotWatcher {
+	/**
+	 * Columns read from the newest row. Asking only for these keeps each change notification from
+	 * loading every column of the images table.
+	 */
+	private static final String[] PROJECTION = new String[] {
+			MediaStore.Images.ImageColumns.DISPLAY_NAME,
+			MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.ImageColumns.DATA,
+			MediaStore.Images.ImageColumns.DATE_ADDED
+	};
+	/**
+	 * Largest distance, in seconds, between an image's DATE_ADDED and the current time for it to
+	 * still be reported as a screenshot that was just taken.
+	 */
+	private static final long MAX_SCREENSHOT_AGE_SECONDS = 10;
 	private final ContentObserver observer;
 	private WeakReference<BaseActivity> activityRef;
 	/**
@@ -40,8 +59,8 @@
 			public void onChange(boolean selfChange, Uri uri) {
 				super.onChange(selfChange, uri);
 				
-				Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-						MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+				Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
+						MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 				if(cursor==null) {
 					return;
 				}
@@ -50,9 +69,11 @@
 						final String file = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
 						final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
 						String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-						if( "Screenshots".equalsIgnoreCase(path) && lastScreenshotName.equals(file)==false) {
+						final long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+						if( "Screenshots".equalsIgnoreCase(path) && lastScreenshotName.equals(file)==false && isRecentlyAdded(dateAdded)) {
 							// A row whose DATA path is null or not yet on disk is skipped and not
-							// recorded, so a later change can still report it.
+							// recorded, so a later change can still report it while it is within
+							// MAX_SCREENSHOT_AGE_SECONDS of being added.
 							boolean exists = data != null && new File(data).exists();
 							if(exists) {
 								lastScreenshotName = file;
@@ -67,6 +88,20 @@
 		};
 	}
 	
+	/**
+	 * Tells whether a row's DATE_ADDED, which MediaStore keeps in seconds since the epoch, lies
+	 * within MAX_SCREENSHOT_AGE_SECONDS of the current time. The difference is taken either way, so
+	 * a timestamp slightly ahead of the device clock still counts. A missing value reads as 0 and
+	 * never counts.
+	 */
+	private static boolean isRecentlyAdded(long dateAddedSeconds) {
+		if( dateAddedSeconds <= 0 ) {
+			return false;
+		}
+		long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		return Math.abs(nowSeconds - dateAddedSeconds) <= MAX_SCREENSHOT_AGE_SECONDS;
+	}
+
 	@Override
 	public void start() {
 		BaseActivity activity = activityRef.get();
